A popup menu opened near the bottom or right edge of the screen does not stay clear of the spot the user clicked. The menu is always asked to open below and to the right of that spot, so when there is no room it gets pushed back over the pointer, and an item can be picked by accident. The menu should instead open above or to the left of the spot when only that side has room in the usable area of the screen it is on, leaving task bars uncovered. Where it already fits, or fits on neither side, nothing should change.

At present run passes location.x and location.y straight to menu.show. Nothing there looks at how large the menu is or how much screen is left past the point. The point is therefore always the requested top left corner of the menu, which suits the middle of a screen and is poor near its lower and right edges.

JPopupMenu does not let the menu simply run off the screen. Its own correction slides the popup back until it fits, and that is the cause of the awkwardness: a slide knows nothing of the pointer, so the menu ends up lying across the requested point. Releasing or clicking again then lands on whichever item happens to be there. I know that the canvas tool passes the view location of its event, so the requested point is probably right under the pointer in ordinary use.

The remedy is to choose the side before calling show. Along each axis the menu keeps starting at the point if it fits there. If it does not, and there is room for all of it before the point, it starts one menu length earlier and so ends just short of the point. The two axes are independent: a lack of height only moves the menu up, a lack of width only moves it left, and the corner of the screen does both. I considered sliding the menu myself by the amount of overflow, but that merely repeats what Swing already does and leaves the pointer covered.

Take a screen of 1920 by 1080 with no insets, a component whose origin is at (100,100) on it, a location of (900,900) and a menu of 150 by 200. On screen the point is (1000,1000). Today show receives (900,900), the menu would reach down to 1200, and Swing slides it up to start at 880, so it spans the pointer at 1000. With the new choice, 1000 + 200 exceeds 1080 and 1000 - 200 is 800, which is on the screen. The vertical start becomes 800, show receives (900,700), and the last row of the menu is 999. Horizontally 1000 + 150 is well inside 1920, so x stays. With a location of (200,200) both sums fit, and show receives (200,200) before and after.

Some menus fit on neither side. With a usable bottom of 1040, a point at 500 and a menu 900 high, going down would reach 1400 and going up would start at -400. The start stays at 500 and Swing's own correction deals with it exactly as it does now. An exact fit also counts as fitting: a menu 200 high at 880 on a bottom edge of 1080 stays below the point.

The measuring has to be done in screen coordinates, because the component can sit anywhere, while show wants the component's coordinates. I convert a copy of the location to the screen, make the choice there, and add the resulting shift back to location. The field itself keeps the requested point, and a comment on it says so, since it no longer is necessarily where the menu opens.

With several monitors the component's own graphics configuration is not enough, as a window may straddle two of them and the point may lie on the other one. I look for the screen whose bounds contain the point and use the component's configuration only if none does. Screen insets are taken off those bounds, so a menu that would reach over a task bar turns to the other side as well. Bounds of a second screen may start at a nonzero or negative position, which is why the choice compares with the start of the area and not with zero.

The popup is run after the current event, so the component may have stopped showing by then. In that case there is nothing sensible to measure, and the location goes to show untouched, which leaves that situation as it is today. The size comes from getPreferredSize on the menu at that same late moment, so items set up before run count. Items that another listener adds while the menu is becoming visible are not measured, and Swing's correction still covers those.

The choice along one axis is plain integer arithmetic, so I keep it as a static method without any Swing state, which a test can call without a display. A test should pin down the fitting case, the exact fit, the turn to the other side, the menu that fits on neither side, and an area with a negative start. The conversion and the monitor lookup need a real screen and are better checked by hand, in each corner and across two monitors.

@@ -3,7 +3,14 @@
 import com.sydalor.java.osi.OSIContainer;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -13,7 +20,8 @@
 
 /**
  * Shows a JPopupMenu under the nearest JComponent ancestor of a container, then detaches itself
- * once the menu hides.
+ * once the menu hides. The menu opens below and to the right of the requested point, or on the
+ * opposite side where only that side has room on the screen.
  */
 class OSIJPopupInvoker implements PopupMenuListener, Runnable {
 
@@ -28,6 +36,7 @@
 
     JPopupMenu menu;
     JComponent component;
+    // The requested point in the component's coordinates; the menu may open to either side of it.
     Point location;
 
     OSIJPopupInvoker(OSIContainer parent, JPopupMenu menu, Point location) {
@@ -64,7 +73,8 @@
         // Locks the component so two popups do not show at once.
         synchronized (component) {
             menu.addPopupMenuListener(this);
-            menu.show(component,location.x,location.y);
+            Point p = getOpeningPoint();
+            menu.show(component,p.x,p.y);
         }
     }
 
@@ -82,4 +92,45 @@
 
     public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
     }
+
+    /** Finds where the menu opens, in the component's coordinates.
+     */
+    private Point getOpeningPoint() {
+        // Without a place on the screen there is nothing to measure against.
+        if (!component.isShowing())
+            return location;
+        Point p = new Point(location);
+        SwingUtilities.convertPointToScreen(p,component);
+        Rectangle area = getUsableArea(p);
+        Dimension size = menu.getPreferredSize();
+        int x = chooseStart(p.x,size.width,area.x,area.x + area.width);
+        int y = chooseStart(p.y,size.height,area.y,area.y + area.height);
+        return new Point(location.x + x - p.x,location.y + y - p.y);
+    }
+
+    /** Chooses the start of the menu along one axis. It moves before pos only if it fits there
+     *  and not after pos; if it fits on neither side, Swing shifts it onto the screen.
+     */
+    static int chooseStart(int pos, int size, int areaStart, int areaEnd) {
+        if (pos + size > areaEnd && pos - size >= areaStart)
+            return pos - size;
+        return pos;
+    }
+
+    /** Returns the bounds of the screen that holds the point, without task bars and the like.
+     */
+    private Rectangle getUsableArea(Point p) {
+        // The component's window may straddle screens, so the point decides if it can.
+        GraphicsConfiguration gc = component.getGraphicsConfiguration();
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(p))
+                gc = candidate;
+        }
+        Rectangle b = gc.getBounds();
+        Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(b.x + in.left,b.y + in.top,
+            b.width - in.left - in.right,b.height - in.top - in.bottom);
+    }
 }
